Search results list matching events, but nothing in a row shows why it matched. When the user searches by name, the matching part of each event name should appear in bold, ignoring case. Callers that pass no search text should keep showing plain names.

Today `update` only swaps the list and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets `tvName` to `event.getName()` as plain text. The adapter never learns what was typed. The search fragment feeds it `listEventByName`, so the results are name matches, but a row like "Team Meeting" gives no hint which part matched. To highlight anything, the adapter needs the search text next to the list.

I'll add a second `update` that takes the list and a keyword. The existing single-argument `update` delegates to it with null, so current callers compile unchanged and still get plain names. I considered a separate setter for the keyword, but it could fall out of step with the list it belongs to. Passing both in one call keeps them together and still redraws once. The bold run is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. That needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

To find the match, I'd rather not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, so an offset found in the lowered copy might not fit the original. Instead I scan with `regionMatches(true, ...)` over the original name. The offset is then always valid, and the span ends at `match + keyword.length()` inside the name.

Edge cases:
- A null or empty keyword, a null name, or a keyword longer than the name leaves `match` at -1, and the name is set as a plain String.
- Only the first occurrence is bolded.
- Holders are reused, so every bind sets the text again, either spanned or plain. That means no stale bold carries over to another row.

Examples: with keyword "meet", "Team Meeting" finds match 5, so "Meet" shows bold. With keyword "xyz" the row shows "Team Meeting" plain, exactly as today. A test should pin down case-insensitive matching, the null-keyword path through the old `update`, and a keyword longer than the name.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,23 @@
     }
 
 
+    private String keyword;
+
     /**
      * Each call swaps in a new result list and redraws everything; passing an empty list clears
-     * the rows.
+     * the rows. Names are shown without highlighting.
      */
     public void update(ArrayList<Event> listEvent) {
+        update(listEvent, null);
+    }
+
+    /**
+     * Like update(ArrayList), but the first part of each name matching keyword, ignoring case,
+     * is shown in bold. A null or empty keyword shows plain names.
+     */
+    public void update(ArrayList<Event> listEvent, String keyword) {
         this.listEvent = listEvent;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -83,7 +98,23 @@
         // The event's calendar work must exist, and its color must be a valid index into
         // Constants.colorCalendarWork.
         holder.viewColor.setBackgroundColor(Color.parseColor(Constants.colorCalendarWork[color]));
-        holder.tvName.setText(event.getName());
+        String name = event.getName();
+        int match = -1;
+        if (keyword != null && !keyword.isEmpty() && name != null) {
+            for (int i = 0; i + keyword.length() <= name.length() && match < 0; i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    match = i;
+                }
+            }
+        }
+        if (match >= 0) {
+            SpannableString spanName = new SpannableString(name);
+            spanName.setSpan(new StyleSpan(Typeface.BOLD), match, match + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(spanName);
+        } else {
+            holder.tvName.setText(name);
+        }
 
         // Day first, then month, then four-digit year, all taken from the start instant.
         // SimpleDateFormat uses the default time zone, so the shown day follows the device's zone,
